The start host can only show a screen as it first settles. Anything behind a button, such as a dialog, the next step of a flow, or an activity a tap would start, cannot be reached from the command line. I want the start command to take view ids to tap in turn, letting the screen settle and printing its texts again after each tap. Without the option, runs should behave as they do today.

Today start() does one pass. It starts the Application and, optionally, one activity with its extras. It then calls settle with the -Dsettle seconds (default 8), prints the texts once, drains the started intents, and writes the PNG if one was asked for. Nothing between settling and the final output acts on the screen, so every state that only a tap reaches is out of reach. The class already has what such a step needs: rootViews() lists the visible windows, settle() runs the looper until it is quiet, and printTexts() dumps the result. The missing piece is an option that names views to click.

I name the views by their resource entry names. idName() already prints those in brackets, so a user can copy a name straight from the first dump. The property is a comma-separated list, clicked in order. I resolve each name with getIdentifier against the app's package. It returns 0 for a name the resources do not define, and I turn that into an IllegalArgumentException, in the same style as the "unknown extra type" error. Library ids are probably merged into the app's package under Robolectric, but that still has to be checked. For the lookup I use findViewById on every visible root rather than a hand-written tree walk, which keeps the change inside start(). If several windows hold a shown view with that id, the last one wins. rootViews() follows the window manager's order, and a dialog added later lies on top, just as screenshot() paints it over the earlier windows. If no shown view matches, an IllegalStateException names the id, rather than the tap being skipped silently.

After each click I settle again for the same number of seconds and print the texts. The settle value is parsed once into a local, so the default of 8 and its comment stay true. The click step sits before the started-intent loop and the screenshot. When -Dactivity was given, activities a tap starts therefore show up in the "started:" list, and the PNG shows the screen after the last tap. That is what a user driving a flow wants to see. The step runs whether or not -Dactivity was given, since the app's own windows can have buttons too.

Edge cases: an absent property is the empty string, and "".split(",") gives one empty element, which the trim-and-skip check passes over. So a run without -Dclick prints exactly what it prints today. A value like " , " also does nothing, and stray spaces around names are trimmed. Each click logs performClick's result, false when the view has no click listener, so a silent no-op is visible in the output.

For example, -Dactivity=X alone still gives one settle, one text dump, the started list and the finishing line. Adding -Dclick=btn_a,btn_b prints "[start] click btn_a: true" and a fresh text dump, then the same for btn_b, before the started intents. The usage line in the class comment gains the option and a short description of ID.

@@ -51,9 +51,11 @@
  * extras given on the command line; it lets the main looper run until the screen settles, prints the
  * texts of the visible views and writes a PNG of the windows.
  * <pre>
- * mvn -q test -Dtest=Start -Dactivity=CLASS [-Dextra.KEY[:TYPE]=VALUE ...] [-Dpng=FILE] [-Dsettle=SECONDS] [-Dlogin=true] [-Dshop=SHOPID]
+ * mvn -q test -Dtest=Start -Dactivity=CLASS [-Dextra.KEY[:TYPE]=VALUE ...] [-Dpng=FILE] [-Dsettle=SECONDS] [-Dlogin=true] [-Dshop=SHOPID] [-Dclick=ID[,ID...]]
  * TYPE: string (default), int, long, bool, double, json:CLASS (a Parcelable or Serializable model
  * from JSON), list:CLASS (a JSON array as an ArrayList). KEY may be BUNDLE/KEY to fill a Bundle extra.
+ * ID: the resource name of a view id; each is clicked in turn, after which the screen settles and its
+ * texts are printed again.
  * </pre>
  * Before the Application is created it starts the server stand-in and sets the settings that point
  * the app at it (StubHost); -Dlogin=true stores the server's test user as signed in, -Dshop=SHOPID
@@ -120,8 +122,36 @@
         }
         // The default is 8 seconds; settle returns earlier once the looper has been quiet for a
         // second.
-        settle(Double.parseDouble(System.getProperty("settle", "8")));
+        double settleSeconds = Double.parseDouble(System.getProperty("settle", "8"));
+        settle(settleSeconds);
         printTexts();
+        // Each id of -Dclick, in order, is clicked on the topmost shown view with that id; an absent
+        // property splits into one empty name, which is skipped.
+        for (String clickName : System.getProperty("click", "").split(",")) {
+            clickName = clickName.trim();
+            if (clickName.isEmpty()) {
+                continue;
+            }
+            // getIdentifier gives 0 for a name the app's resources do not define.
+            int id = app.getResources().getIdentifier(clickName, "id", app.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("unknown view id " + clickName);
+            }
+            View target = null;
+            // Later roots lie on top, as in the screenshot, so the last match wins.
+            for (View root : rootViews()) {
+                View found = root.findViewById(id);
+                if (found != null && found.isShown()) {
+                    target = found;
+                }
+            }
+            if (target == null) {
+                throw new IllegalStateException("no shown view with id " + clickName);
+            }
+            System.out.println("[start] click " + clickName + ": " + target.performClick());
+            settle(settleSeconds);
+            printTexts();
+        }
         if (activity != null) {
             Intent next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity removes one intent each call, so this loop drains and prints
